In getState, the same groups of device states are typed out again for event after event. The three playback states appear in full in seven cases. The seven HFP call states appear in full in three, each time in a different place or order. Adding or correcting a playback or call state means finding every copy, and a missed one silently gives an event the wrong mask. Each of these two groups should be stated once and shared by the events that allow it. The mask returned for every event must stay exactly as it is today, including the volume events, which deliberately skip one call state.

The cases I am looking at in getState each fill stateCode with a literal list of device-state codes, and code n stands for bit n of the mask. The comment under AVRCP_PAUSE spells this out: A2DP_PLAYING is 24, ULTRA_LOW_LATENCY_PLAYING is 28 and WIRED_MUSIC_PLAY is 16, and together they give 0x11010000. The lists themselves are right. The trouble is how often the same pieces of them are written.

Those three playback codes travel together in seven cases here, though two other cases list A2DP_PLAYING without the other two. They stand in the volume case, under AVRCP_PAUSE, under POWER_OFF, in the case that adds only CONNECTED to them, in the press and release pair, and in the noise-control case that ends with AMBIENT_AWARE. That is seven copies of one idea. In most of them the three are not even adjacent to each other: under POWER_OFF, for example, STATE_HELD_ACTIVE and STATE_FIND_ME sit between the first and the other two.

The HFP call states have the same problem on a larger scale. POWER_OFF, the release case and the noise-control case each list all seven, but not in the same order. The noise-control list starts its call states with HFP_CALLACTIVE and HFP_MULTITPART_CALL, breaks off for two other states, and then picks up the remaining five. To confirm that it holds the same seven as POWER_OFF, I have to tick them off by hand. The comments already describe these lists as groups, such as "all seven HFP call states", while the code gives the reader no such group.

This matters because the lists are data that grows. If another playback state appears, seven lists need it, and nothing fails when one is forgotten. The event just gets a mask with a bit missing. So I want one definition of the playback group and one of the call group, with each case naming the groups it uses and spelling out only what is particular to it.

The volume case needs care. It looks like a fourth user of the call group, yet it leaves out HFP_CALLACTIVE_WITHOUT_SCO, and its comment says so. Giving it the full group would set one extra bit for VOICE_UP and VOICE_DN, which is a change of behaviour and not a tidy-up. I take only the playback group there and keep the six call codes written out. I also extend the comment to say why, because the next person to read it will be tempted to finish the job.

The obvious form for the groups is a pair of static final arrays next to the codes. I decide against it because the codes are declared public static byte without final. The present lists read them each time getState runs. An array filled at class initialisation would freeze the group members, while codes still named in a case would stay live, so a reassigned code would be half honoured. Probably nobody reassigns them, but I have no need to depend on that. Two small private methods, playbackStates and callStates, return a new array per call and read the codes exactly when the present lists do.

Making the codes final would also remove that concern, and it is probably right in the long run. It would break any code that assigns to them, though, and it changes the public face of the class for the sake of an internal clean-up. I leave the declarations alone.

Most cases need a group plus a few codes of their own, so something has to combine arrays. I use a private joinStates that takes any number of byte arrays and writes them one after another into a ByteArrayOutputStream. Its three-argument write declares no checked exception, so no handling is needed, and the only extra dependency is one standard import. The other route is to have every case produce an int mask and OR those together. That would mean rewriting the cases that have no duplication at all. Keeping stateCode as a byte array lets those cases stand as they are, and the step that turns stateCode into a mask does not have to know about groups.

The AVRCP_PAUSE case is the simplest check. Today its list is 24, 28, 16, which gives 0x01000000 | 0x10000000 | 0x00010000 = 0x11010000. Afterwards stateCode is whatever playbackStates returns, which is the same three codes in the same order, so the mask is again 0x11010000 and the comment above it stays true.

POWER_OFF exercises everything at once. Today its codes from 16 upwards are A2DP_PLAYING, STATE_HELD_ACTIVE (25), STATE_FIND_ME (26), ULTRA_LOW_LATENCY_PLAYING and WIRED_MUSIC_PLAY. They contribute 0x17010000, and beside them are the three connection states and the seven call states. With the groups, the call states come from callStates, the playback three from playbackStates, and the case itself names DISCONNECTED, CONNECTABLE, CONNECTED, STATE_HELD_ACTIVE and STATE_FIND_ME. That is the same fifteen codes and the same 0x17010000 from those five. STATE_VA (27) is absent before and after, as the comment says.

Order does change inside several arrays. The connected code comes first in the present press list, for instance, and will come after the playback codes. Since each code only sets its own bit, the position in the array has no influence on the mask. Repeats would be harmless for the same reason, but none arise: the two groups share no code, and no case names a code that its groups already supply.

Elsewhere in the program, records are built by calling the two-argument constructor with a key type and an event and appending the result of ToString to a string. Those callers never pass a mask, so they rely on the derived one, and it probably ends up in what the device receives. That is why identical masks are the hard requirement here and why I touch no event's set of allowed states, even where two events look as if they ought to match.

The cost is a few short-lived arrays each time a mask is derived from such an event. Key bindings are probably built in small numbers when a user changes settings, so I do not think this deserves a cache, and a cache would bring back the frozen-code question.

A test should pin the complete mask for one event of every case that uses a group, written as literal numbers and not computed from the constants, so that a slip in a group cannot hide. I would include VOICE_UP with an explicit check that the bit for HFP_CALLACTIVE_WITHOUT_SCO is clear, since that is the likeliest mistake in a later clean-up. It is also worth asserting that the release mask equals the press mask plus exactly the seven call bits, because the comment there promises that relation.

@@ -12,6 +12,7 @@
 import com.lorvevel.libutils.Common.LorvevelGestureInfo;
 import com.lorvevel.libutils.Converter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,6 +162,38 @@
     public static byte STATE_VA = 27;
     public static byte ULTRA_LOW_LATENCY_PLAYING = 28;
 
+    // The state codes are not final, so the groups below are built on each call and always use
+    // the current values; static arrays would keep the values from class initialization.
+    private static byte[] playbackStates() {
+        return new byte[]{
+                A2DP_PLAYING,
+                ULTRA_LOW_LATENCY_PLAYING,
+                WIRED_MUSIC_PLAY,
+        };
+    }
+
+    // All seven HFP call states, including HFP_CALLACTIVE_WITHOUT_SCO.
+    private static byte[] callStates() {
+        return new byte[]{
+                HFP_INCOMING,
+                HFP_OUTGOING,
+                HFP_CALLACTIVE,
+                HFP_CALLACTIVE_WITHOUT_SCO,
+                HFP_TWC_INCOMING,
+                HFP_TWC_OUTGOING,
+                HFP_MULTITPART_CALL,
+        };
+    }
+
+    // Puts the codes of all given groups into one array, in the order the groups are passed.
+    private static byte[] joinStates(byte[]... groups) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] group : groups) {
+            joined.write(group, 0, group.length);
+        }
+        return joined.toByteArray();
+    }
+
     public KeyActionInfo(byte keyType, short keyEvent) {
         this.keyType = keyType;
         this.keyEvent = keyEvent;
@@ -244,8 +277,9 @@
             case VOICE_UP:
             case VOICE_DN:
                 // Call, playback and connected states; HFP_CALLACTIVE_WITHOUT_SCO is left out of
-                // this list.
-                stateCode = new byte[]{
+                // this list, so the call states are written out here instead of using
+                // callStates.
+                stateCode = joinStates(playbackStates(), new byte[]{
                         CONNECTED,
                         HFP_INCOMING,
                         HFP_OUTGOING,
@@ -253,11 +287,8 @@
                         HFP_TWC_INCOMING,
                         HFP_TWC_OUTGOING,
                         HFP_MULTITPART_CALL,
-                        A2DP_PLAYING,
                         STATE_HELD_ACTIVE,
-                        ULTRA_LOW_LATENCY_PLAYING,
-                        WIRED_MUSIC_PLAY,
-                };
+                });
                 break;
             case AVRCP_PLAY:
                 stateCode = new byte[]{
@@ -273,31 +304,17 @@
             case AVRCP_PAUSE:
                 // Playback states only: A2DP_PLAYING (24), ULTRA_LOW_LATENCY_PLAYING (28) and
                 // WIRED_MUSIC_PLAY (16) give 0x01000000 | 0x10000000 | 0x00010000 = 0x11010000.
-                stateCode = new byte[]{
-                        A2DP_PLAYING,
-                        ULTRA_LOW_LATENCY_PLAYING,
-                        WIRED_MUSIC_PLAY,
-                };
+                stateCode = playbackStates();
                 break;
             case POWER_OFF:
                 // Every state code defined here except BT_OFF and STATE_VA.
-                stateCode = new byte[]{
-                        DISCONNECTED,
-                        CONNECTABLE,
-                        CONNECTED,
-                        HFP_INCOMING,
-                        HFP_OUTGOING,
-                        HFP_CALLACTIVE,
-                        HFP_CALLACTIVE_WITHOUT_SCO,
-                        HFP_TWC_INCOMING,
-                        HFP_TWC_OUTGOING,
-                        HFP_MULTITPART_CALL,
-                        A2DP_PLAYING,
+                stateCode = joinStates(callStates(), playbackStates(), new byte[]{
+                        DISCONNECTED,
+                        CONNECTABLE,
+                        CONNECTED,
                         STATE_HELD_ACTIVE,
                         STATE_FIND_ME,
-                        ULTRA_LOW_LATENCY_PLAYING,
-                        WIRED_MUSIC_PLAY,
-                };
+                });
                 break;
             case WAKE_UP_VOICE_ASSISTANT:
             case WAKE_UP_VOICE_ASSISTANT_CONFIRM:
@@ -305,12 +322,9 @@
             case XIAOAI_START:
             case XIAOAI_START_NOTIFY:
             case XIAOWEI_START:
-                stateCode = new byte[]{
-                        CONNECTED,
-                        A2DP_PLAYING,
-                        ULTRA_LOW_LATENCY_PLAYING,
-                        WIRED_MUSIC_PLAY,
-                };
+                stateCode = joinStates(playbackStates(), new byte[]{
+                        CONNECTED,
+                });
                 break;
             case GSOUND_PRESS:
             case GSOUND_NOTIFY:
@@ -321,56 +335,33 @@
             case AMA_LONG_PRESS_TRIGGER_START:
             case AMA_LONG_PRESS_TRIGGER_STOP:
             case XIAOWEI_START_NOTIFY:
-                stateCode = new byte[]{
-                        CONNECTED,
-                        A2DP_PLAYING,
-                        DISCONNECTED,
-                        CONNECTABLE,
-                        ULTRA_LOW_LATENCY_PLAYING,
-                        WIRED_MUSIC_PLAY,
-                };
+                stateCode = joinStates(playbackStates(), new byte[]{
+                        CONNECTED,
+                        DISCONNECTED,
+                        CONNECTABLE,
+                });
                 break;
             case GSOUND_RELEASE:
                 // The same states as GSOUND_PRESS plus all seven HFP call states, from
                 // HFP_INCOMING through HFP_MULTITPART_CALL.
-                stateCode = new byte[]{
-                        CONNECTED,
-                        A2DP_PLAYING,
-                        DISCONNECTED,
-                        CONNECTABLE,
-                        HFP_CALLACTIVE,
-                        HFP_CALLACTIVE_WITHOUT_SCO,
-                        HFP_INCOMING,
-                        HFP_OUTGOING,
-                        HFP_TWC_INCOMING,
-                        HFP_TWC_OUTGOING,
-                        HFP_MULTITPART_CALL,
-                        ULTRA_LOW_LATENCY_PLAYING,
-                        WIRED_MUSIC_PLAY,
-                };
+                stateCode = joinStates(callStates(), playbackStates(), new byte[]{
+                        CONNECTED,
+                        DISCONNECTED,
+                        CONNECTABLE,
+                });
                 break;
             case ANC:
             case PASSTHROUGH:
             case SWITCH_ANC_AND_PASSTHROUGH:
             case AMBIENT_AWARE:
                 // Every state code defined here except STATE_FIND_ME and STATE_VA.
-                stateCode = new byte[]{
+                stateCode = joinStates(callStates(), playbackStates(), new byte[]{
                         BT_OFF,
                         DISCONNECTED,
                         CONNECTABLE,
                         CONNECTED,
-                        HFP_CALLACTIVE,
-                        HFP_MULTITPART_CALL,
-                        A2DP_PLAYING,
                         STATE_HELD_ACTIVE,
-                        HFP_INCOMING,
-                        HFP_OUTGOING,
-                        HFP_CALLACTIVE_WITHOUT_SCO,
-                        HFP_TWC_INCOMING,
-                        HFP_TWC_OUTGOING,
-                        ULTRA_LOW_LATENCY_PLAYING,
-                        WIRED_MUSIC_PLAY,
-                };
+                });
                 break;
             case XIAOAI_LONG_PRESS_TRIGGER_STOP:
                 // Allowed only in STATE_VA (27), which gives the mask 1 << 27 = 0x08000000.
